Swiping a memory card left or right deletes the memory at once, with no way to back out, so a stray swipe loses data. The user should be asked to confirm before a memory is deleted. Declining should put the card back and leave the memory untouched.

Right now `onSwiped` calls `diaryViewModel.delete(adapter.getDiaryAt(viewHolder.getAdapterPosition()))` as soon as the swipe finishes. It then navigates back to the memory list and shows the "Memory is deleted" toast. Swipes are enabled in both directions on every card, and a horizontal drag while scrolling a list is easy to do by accident. Nothing stands between that gesture and the row leaving the table.

I want the swipe to ask first. The simplest way is a platform `android.app.AlertDialog` with a Delete button and a Cancel button. That needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports, and nothing outside the platform the file already builds on.

I considered an undo action on a snackbar instead. That would mean deleting first, keeping the `Diary` around and reinserting it, which would give it a new id. It would also need a library this file does not use yet. A confirmation keeps the existing delete path exactly as it is.

I resolve the position and the `Diary` before the dialog opens, and the Delete button uses that captured `Diary`. Inside that branch the behaviour stays what it is today: the delete call, the navigate action and the same toast text.

The awkward case is declining. Once `ItemTouchHelper` has reported a swipe, the card has already been animated off screen. Dismissing the dialog alone would leave a gap where the card was. So the Cancel button calls `adapter.notifyItemChanged(position)`, which rebinds and redraws the card in place.

Back-press or a tap outside the dialog would skip that branch and leave the gap, so I make the dialog non-cancelable. The only ways out are the two buttons.

Take an example with three memories where the user swipes the card at adapter position 2. Today that row is deleted immediately and the toast appears. With the dialog, pressing Delete gives the same outcome. Pressing Cancel leaves all three rows in the table and brings card 2 back on screen.

A test should swipe a card, choose Cancel, and check that the card is visible and the row count is unchanged. It should then swipe again, choose Delete, and check that the row is gone.

@@ -8,8 +8,10 @@
  */
 package com.example.readyourdays.MemoryFragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -94,11 +96,31 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The delete runs on the view model's writer thread, and the list redraws when the
-                // LiveData brings the new rows.
-                diaryViewModel.delete(adapter.getDiaryAt(viewHolder.getAdapterPosition()));
-                NavHostFragment.findNavController(SecondFragment.this).navigate(SecondFragmentDirections.actionNavigationMemoryToNavigationMemory());
-                Toast.makeText(getContext(), "Memory is deleted", Toast.LENGTH_SHORT).show();
+                final int position = viewHolder.getAdapterPosition();
+                final Diary diary = adapter.getDiaryAt(position);
+                // The swiped card is already off screen, so the user confirms before anything is
+                // deleted; the dialog cannot be dismissed without choosing.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Delete this memory?")
+                        .setCancelable(false)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The delete runs on the view model's writer thread, and the list
+                                // redraws when the LiveData brings the new rows.
+                                diaryViewModel.delete(diary);
+                                NavHostFragment.findNavController(SecondFragment.this).navigate(SecondFragmentDirections.actionNavigationMemoryToNavigationMemory());
+                                Toast.makeText(getContext(), "Memory is deleted", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rebinding the row brings the swiped card back into place.
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
             }
         }).attachToRecyclerView(memoRecyclerview);
 
